A request built through the Builder always carries all three arguments, with null for any that were never set. For a mutation that both creates and updates comments this is awkward: in GraphQL a null commentId and a missing commentId are different things, and the builder can only express the first. Callers creating a new comment should be able to ask for a request that holds only the arguments they actually set. A null passed on purpose must still go through as null, and builders that do not ask for this must produce exactly what they produce today.

The mutation does two jobs, and commentId is probably what separates them: present for an update, not needed for a creation. Today build() calls setAlertId, setComment and setCommentId on the new request unconditionally. As the comment there says, the built input always holds three keys, with null where nothing was set. A caller who never mentions commentId still ends up with a commentId entry.

That matters because GraphQL treats an argument given as null and an argument left out as distinct inputs. A server may apply a default or a creation path when the argument is absent and do something else when it is null. I don't know how this particular server reacts, and whether the library's serializer writes null entries or skips them still has to be checked. Either way the input map itself cannot say "not given" when it comes from the builder, and that is a gap I can close here.

The root cause is in the Builder's state. It keeps alias, alertId, comment and commentId as plain strings, and its setters only store the value. By the time build() runs, a commentId that was never touched and one set with setCommentId(null) look identical, so build() has no basis for treating them differently even if it wanted to.

The obvious short route is to skip every null value in build(). I decide against it for two reasons. Done unconditionally, it changes the contents of requests that existing callers build, and something may rely on the three keys being there. Done behind a switch, it still throws away a null that the caller assigned deliberately, which swaps one inexpressible case for another.

So I record the assignment separately from the value. Each of the three setters turns on its own boolean, and a new builder method, omitUnsetArguments(boolean), says whether untouched arguments are left out. It starts as false. In build() each setter call on the request is guarded by a small private helper, includes, which answers true when the argument was assigned or when omission is off. With the default, includes is true for all three whatever the flags say, so the same three calls run in the same order as now.

Take a builder that gets alertId "a1" and comment "hi" and nothing more. Under the present lines the input becomes {alertId=a1, comment=hi, commentId=null}, and without the option it stays that way. With omitUnsetArguments(true) it becomes {alertId=a1, comment=hi}, with no commentId key at all. If the same caller also writes setCommentId(null), the flag is on and the result is {alertId=a1, comment=hi, commentId=null} again, which is what an explicit null should mean.

I apply the option to all three arguments rather than to commentId alone. A special case for one argument would need its own name and its own explanation, and a reader would have to remember which arguments follow it. The cost is that someone who forgets alertId gets a request without that key instead of one with a null. Both are probably rejected by the server, and checking for required arguments is a separate question that I leave alone.

The option can be called before or after the setters, since it is only read in build(). Passing false switches it back off, which is handy when a flag comes from configuration. The flags live as long as the builder, just as the stored values do, so a builder used for a second build() still counts an argument as assigned. That matches how the values themselves carry over, and I see no reason to reset one without the other.

Order needs no extra work. The input is a LinkedHashMap and the guarded calls keep their sequence, so whatever remains still appears as alertId, then comment, then commentId. Some comments do need attention, though: the one in build() claims three keys always, and the one on the map says a built request lists all three names. The first becomes false once the option exists and the second becomes incomplete, so I reword both, and the opening description gets a sentence on unset arguments as well.

A test should pin the default first: with only alertId and comment set, the input has three keys and containsKey("commentId") is true with a null value. Then, with omission on, the same builder gives two keys and containsKey("commentId") is false. A third case sets commentId to null explicitly with omission on and expects the key to be back. Checking with containsKey rather than get is essential, because get returns null in both situations and would hide the very difference the option is for.

@@ -2,7 +2,8 @@
  * Describes the createOrUpdateAlertComment mutation call: the operation name and type are fixed
  * constants, and the arguments live in an insertion-ordered input map that the setters fill. The
  * GraphQLOperationRequest getters expose these parts, and the Builder collects values first, then
- * copies them into a new request in build().
+ * copies them into a new request in build(). Arguments that were never set are copied as null, unless
+ * the Builder is told to leave them out.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -23,7 +24,8 @@
     private String alias;
     /**
      * LinkedHashMap keeps arguments in the order they were first put, so a request made by build()
-     * lists alertId, comment, commentId.
+     * lists alertId, comment, commentId. Arguments left out through the Builder's omitUnsetArguments
+     * option are missing from that list; the remaining ones keep this order.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -96,6 +98,12 @@
         private String alertId;
         private String comment;
         private String commentId;
+        // These record that a setter was called. The value alone cannot tell, because a null may be
+        // unset or assigned on purpose.
+        private boolean alertIdAssigned;
+        private boolean commentAssigned;
+        private boolean commentIdAssigned;
+        private boolean omitUnsetArguments;
 
         /**
          * Set the alias for this operation
@@ -108,29 +116,56 @@
             return this;
         }
 
+        /**
+         * Choose whether arguments that were never set on this builder are left out of the request.
+         * By default they are included with a null value. An argument that was set to null explicitly
+         * is always included.
+         *
+         * @param omitUnsetArguments true to leave unset arguments out, false to include them as null
+         * @return this builder
+         */
+        public Builder omitUnsetArguments(boolean omitUnsetArguments) {
+            this.omitUnsetArguments = omitUnsetArguments;
+            return this;
+        }
+
         public Builder setAlertId(String alertId) {
             this.alertId = alertId;
+            this.alertIdAssigned = true;
             return this;
         }
 
         public Builder setComment(String comment) {
             this.comment = comment;
+            this.commentAssigned = true;
             return this;
         }
 
         public Builder setCommentId(String commentId) {
             this.commentId = commentId;
+            this.commentIdAssigned = true;
             return this;
         }
 
         public CreateOrUpdateAlertCommentMutationRequest build() {
             CreateOrUpdateAlertCommentMutationRequest obj = new CreateOrUpdateAlertCommentMutationRequest(alias);
-            // All three setters run even for unset values, so the built input always holds three
-            // keys, with null where nothing was set.
-            obj.setAlertId(alertId);
-            obj.setComment(comment);
-            obj.setCommentId(commentId);
+            // By default all three setters run even for unset values, so the built input holds three
+            // keys, with null where nothing was set. With omitUnsetArguments(true) a setter runs only
+            // for an assigned argument, so the key of an unset one is absent.
+            if (includes(alertIdAssigned)) {
+                obj.setAlertId(alertId);
+            }
+            if (includes(commentAssigned)) {
+                obj.setComment(comment);
+            }
+            if (includes(commentIdAssigned)) {
+                obj.setCommentId(commentId);
+            }
             return obj;
+        }
+
+        private boolean includes(boolean assigned) {
+            return assigned || !omitUnsetArguments;
         }
 
     }
